The rent history list shows each change as plain text, so a rise and a fall look the same at a glance. A 5% increase reads "5.0%" and a cut reads "-2.5%", and both are drawn in the row's normal text colour. Owners scanning several years of history want direction to stand out. Rises should carry an explicit plus sign, and the change text should be green for rises and red for falls. Rows with no change, or with no change figures at all, keep their normal look. Recycled rows must never keep a colour from an earlier row.

Today each rent history row builds its change text from two optional doubles, `ChangePercent` and `ChangeAmmountAnnual`. The percentage is rendered with `ChangePercent.toString()` plus a "%" suffix. The annual amount is run through the default currency format and wrapped as " (... PA)". The result is trimmed and set on `holder.ChangeView`. Nothing about the row's appearance depends on whether the rent went up or down. A positive percent has no sign, because `Double.toString` only prints a minus, and the text colour is whatever the cell layout defines.

I want the direction visible. The first part is a leading "+" on positive percentages. The second is a colour on the change TextView: green for a rise, red for a fall, and the layout's own colour otherwise. I considered re-formatting the percentage through a `DecimalFormat` pattern with explicit positive and negative prefixes. That would also change how many decimals appear, and rounding or precision is not what is being asked for. So I keep the existing `toString()` rendering and only prefix "+" when `ChangePercent > 0`. Under the present code, 5.0 with an annual 1040.0 gives "5.0% ($1,040.00 PA)" in an Australian locale. Under the new code it gives "+5.0% ($1,040.00 PA)" in green. A fall of -2.5 still reads "-2.5%", now in red, and 0.0 stays "0.0%" in the normal colour.

For the colour, the question is which number decides direction. The percent is the primary figure, so it decides when present. When only the annual amount exists, its sign decides. When neither exists, the text is empty and the colour does not matter, but I still reset it. I add two class constants built with `Color.rgb`, which needs the `android.graphics.Color` import. I chose constants over colour resources because I cannot rely on specific entries existing in the app's resources, and adding resource files is outside this class. The constants sit beside `TAG` so they are easy to adjust.

Recycling is the main edge case. The adapter reuses `convertView` through the ViewHolder in the tag. A row that was painted red and is later recycled for a no-change row would stay red unless I restore the original colour. Hard-coding a "normal" colour would fight whatever the layout or theme sets. Instead, I capture `holder.ChangeView.getCurrentTextColor()` once, right after the view is inflated and before any colour has been applied, and store it in a new `defaultChangeColor` field on `ViewHolder`. The zero/absent branch then sets that value back. This follows the divider handling a few lines away, which explicitly shows the divider again for non-last rows for the same reason.

Comparing boxed `Double` values with `> 0` unboxes them. That is safe because each comparison is guarded by a null check. Negative zero from the server would not be treated as a rise, since `-0.0 > 0` is false. It would still print as "-0.0%" via `toString`, exactly as it does today, so I leave that alone. The annual amount text is unchanged. Its rendering of negatives depends on the currency format and stays as it is.

Nothing outside the adapter's `getView` and its holder needs to change, apart from the import and the two colour constants. The request, the list wiring and the owner-only visibility rules are untouched. `newInstance` keeps its signature, so the activity's call and the test's wait on the fragment's view are unaffected. The comment describing example outputs currently promises "5.0% ($1,040.00 PA)". It has to be corrected to show the plus sign and to mention the colouring, or it would become false.

A test should pin down four things. A row with percent 5.0 and annual 1040.0 shows "+5.0% ($1,040.00 PA)" in the rise colour. A row with percent -2.5 shows "-2.5%" in the fall colour. A row with only an annual amount of -520.0 is coloured as a fall. A row with 0.0, or with neither value, shows the layout's original text colour. That last case should be checked on a recycled view that previously held a coloured row.

Altogether the work touches five spots: one import, the two colour constants, the holder field, the capture at inflation, and the rewritten change-text block with its comment. Each exists only to support the direction cue.

@@ -9,6 +9,7 @@
 package au.com.alleno.propertytracker.fragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,9 @@
     // the fragment initialization parameters
     private static final String ARG_PROPERTY = "property";
     private static final String TAG = "DetailsFragment";
+    // text colours for the change column of a rent history row: rises in green, falls in red
+    private static final int RENT_RISE_COLOR = Color.rgb(46, 125, 50);
+    private static final int RENT_FALL_COLOR = Color.rgb(198, 40, 40);
     /**
      * These three host callbacks are assigned in onAttach, so they are set before onCreate queues
      * its request and before any link click.
@@ -253,6 +257,8 @@
                 TextView DateFromView;
                 TextView ChangeView;
                 View divider;
+                // the change text's colour from the layout, restored on rows without a rise or fall
+                int defaultChangeColor;
             }
 
             // A single holder field is shared by all rows, but getView reassigns it before each
@@ -281,6 +287,8 @@
                     holder.DateFromView = (TextView) convertView.findViewById(R.id.DateFrom);
                     holder.ChangeView = (TextView) convertView.findViewById(R.id.Change);
                     holder.divider = convertView.findViewById(R.id.divider);
+                    // captured before any colour is applied so recycled rows can be reset to it
+                    holder.defaultChangeColor = holder.ChangeView.getCurrentTextColor();
                     convertView.setTag(holder);
                 } else {
                     holder = (ViewHolder) convertView.getTag();
@@ -291,13 +299,14 @@
                 holder.WeeklyRentView.setText(NumberFormat.getCurrencyInstance().format(rent.getDouble("WeeklyRent")) + " PW");
                 holder.DateFromView.setText(DateUtils.formatOrdinal(rent.getDate("DateFrom"),PropertyTrackerConfig.LONG_DATE_FORMAT));
                 // Either part of the change text may be absent. Percent 5.0 with annual 1040.0
-                // gives "5.0% ($1,040.00 PA)". Only the annual value gives " ($1,040.00 PA)",
-                // which the trim below turns into "($1,040.00 PA)". Neither gives an empty string.
+                // gives "+5.0% ($1,040.00 PA)"; a positive percent gets a leading plus sign.
+                // Only the annual value gives " ($1,040.00 PA)", which the trim below turns into
+                // "($1,040.00 PA)". Neither gives an empty string.
                 String Change = "";
                 Double ChangePercent = rent.getDouble("ChangePercent");
                 Double ChangeAmmountAnnual = rent.getDouble("ChangeAmmountAnnual");
                 if (ChangePercent != null) {
-                    Change = ChangePercent.toString() + "%";
+                    Change = (ChangePercent > 0 ? "+" : "") + ChangePercent.toString() + "%";
                 }
                 if (ChangeAmmountAnnual != null) {
                     Change +=  " (" + NumberFormat.getCurrencyInstance().format(ChangeAmmountAnnual) + " PA)";
@@ -308,6 +317,16 @@
                 else
                     holder.divider.setVisibility(View.VISIBLE);
                 holder.ChangeView.setText(Change.trim());
+                // The percent decides the direction, falling back to the annual amount. Rises
+                // show in green and falls in red; no change or no figures restore the layout's
+                // colour, since recycled rows may still carry a previous row's colour.
+                Double direction = ChangePercent != null ? ChangePercent : ChangeAmmountAnnual;
+                if (direction != null && direction > 0)
+                    holder.ChangeView.setTextColor(RENT_RISE_COLOR);
+                else if (direction != null && direction < 0)
+                    holder.ChangeView.setTextColor(RENT_FALL_COLOR);
+                else
+                    holder.ChangeView.setTextColor(holder.defaultChangeColor);
 
                 return convertView;
             }
